The tree of other files does not survive a reload well. When a reload finds nothing, for example after the last file is deleted, the old rows stay on screen. When it finds files, the folders are rebuilt from scratch: folders the user opened are lost, and the e-book folder can reopen after the user closed it. Deleted files also stay listed until the reload finishes.

Deleted files should disappear at once, an empty result should show the empty page, and folders should stay as the user left them across reloads and screen recreation. The e-book folder should still open when the page is shown.

I start from what a load does today. Both result paths, onNext and otherScannerComplete, make the same decision: a non-empty list goes to handleFiles, anything else only calls adapter.setEmptyView. In handleFiles the entries are copied into the field, three FolderNode objects are created, and the adapter receives them through setList. Nothing carries over from the previous tree, and the empty branch never touches the adapter's data at all.

The empty branch is the plainest fault. This adapter library shows an empty view only while the adapter's data is empty, so setEmptyView on an adapter that still holds nodes changes nothing the user can see. On the first load that does not matter, because there are no nodes yet and the empty view simply replaces the loading view. After an earlier successful load it does matter: the previous folders and files stay where they were, and the fileInfos field keeps its old contents too.

Take a page whose only file is d.apk. The first load gives three folders, with d.apk under 其他. The user deletes it, fileInfos becomes empty through removeAll, and the reload delivers an empty list. Under the present lines the else branch sets the empty view and the adapter keeps its old nodes, so d.apk is still listed although it is gone. Under the new lines the removal itself leads to showEmptyTree, which gives the adapter an empty list and then sets the empty view. The reload reaches the same result again, harmlessly.

The second fault is the lost folder state. The open or closed flag lives on the node objects, and every handleFiles call throws those objects away. A new FolderNode presumably starts closed, since the code has to ask for the first one to be expanded. So deleting one archive from an open 压缩文件 folder closes that folder, and someone cleaning up several archives has to open it again after each deletion.

The expanFirstFolder flag makes this a little stranger. setUserVisibleHint sets it to true on every visit, and when the tree already has nodes it expands the first folder immediately as well. The request is therefore already satisfied but stays pending, and the next handleFiles call expands the e-book folder a second time, whatever the user has done in between. Restoring the folder state alone would not be enough, because this leftover request would overrule it.

A second example shows both effects. The files are a.txt, b.zip and c.rar, the page has been visited with its tree loaded, and the user has closed 电子书, opened 压缩文件 and deleted b.zip. Today the reload builds fresh folders, the pending flag opens 电子书, and 压缩文件 falls back to its starting state. With the new lines the remembered array is false, true, false. It is written onto the new nodes before setList, the flag is already false, and the result is 电子书 closed and 压缩文件 open with c.rar in it.

The third gap is timing. notifyToDeleteFile already removes the deleted entries from fileInfos, but nothing draws that shorter list, so the rows remain until the reload comes back. The information needed to redraw is right there. I can't simply call handleFiles with the field, though: it clears this.fileInfos before copying the argument, so passing the field to itself would wipe the list. That is the main reason to separate storing a result from drawing it.

So handleFiles shrinks to storing, and refreshTree draws whatever fileInfos holds. Both load callbacks hand over any result, null and empty included, and the decision about the empty page is made in one place. The deletion path calls refreshTree only when removeAll reports that something was removed, so a deletion that concerns none of this page's files causes no extra redraw. FileLocalMainFragment calls notifyToDeleteFile with a list of files and sets isDeleteThisFragmentFile directly, and both of those stay exactly as they are.

I considered removing single nodes from the adapter in place instead of rebuilding. That would animate nicely, but it needs the parent folder of each deleted file and a second way of keeping the tree consistent, and the reload would still rebuild everything afterwards. Restoring state during the rebuild covers the early redraw and the reload with the same code.

For the state itself I keep the folder nodes last given to the adapter and read their expanded flags just before they are replaced. Position is a sufficient key, because the three folders are always added in the same order, even when they are empty. The restored flag has to be set before setList, since the adapter flattens open folders into rows at that moment. This also spares a step in which the list shrinks to three rows, so the scroll position probably holds better as well.

The remembered array stays null until a tree has been shown or saved state has been read. In that case the new nodes keep whatever FolderNode gives them, and a first load looks the same as today. When the tree is emptied, the state is captured first and the node list is cleared, so a later load with files gets its folders back as they were. An empty folder can be remembered as open too; it just has no rows beneath it.

Screen recreation needs a little more, because a new fragment instance has no old nodes. onSaveInstanceState captures the flags and writes them as a boolean array, and onCreateView reads them before the base class builds the view. If the same instance merely gets a new view, the node list is still in the field, and the next redraw reads the flags from it, which takes precedence over anything saved earlier. The visit rule still applies afterwards: showing the page opens the e-book folder, as it does now.

The grouping keeps its rules: txt goes to 电子书, zip and rar to 压缩文件, apk to 其他, and a path such as e.pdf gets no node. fileType is still rewritten in place and each node still receives the host's selected list. A failure while building is still caught and printed, but the fallback now also empties the tree, for the same reason as an empty result. One thing to check is that a host clearing its selection right after a deletion works on the same list the early nodes received; the following reload probably hides any difference.

Tests should pin down the sequences rather than single calls. A non-empty result followed by an empty or null one must leave the adapter without data. A deletion must shorten the tree before any reload delivers, and a deletion of unrelated files must leave the nodes alone. Flags of false, true, false must survive a second result and a round trip through the saved bundle, and a visit with a loaded tree must open the first folder once, without reopening it on the next reload.

@@ -4,8 +4,9 @@
  * dataSource, read from the fragment arguments, picks the load path in loadData: a
  * permission-gated scan of device storage, or a database query through the presenter. Lists from
  * the scanner callback or from onSuccessGetFileInfo both go to handleFiles, which rebuilds the
- * adapter's nodes. Host activities push deletions and batch-download marks in through the public
- * notify methods, and every deletion ends in a reload.
+ * adapter's nodes and keeps each folder open or closed as the user left it. Host activities push
+ * deletions and batch-download marks in through the public notify methods. A deletion is taken out
+ * of the tree at once, and every deletion ends in a reload.
  */
 package cn.solvitia.file.ui.fileFragment;
 
@@ -43,6 +44,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
@@ -83,9 +85,24 @@
 
     /**
      * Copy of the last list given to handleFiles. Deleted entries are removed from it and download
-     * marks are applied to its entries, both matched by FileInfo.equals.
+     * marks are applied to its entries, both matched by FileInfo.equals. refreshTree draws the
+     * tree from this list.
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
+
+    /**
+     * Key of the open folders in the saved instance state.
+     */
+    private static final String STATE_FOLDER_OPEN = "STATE_OTHER_FRAGMENT_FOLDER_OPEN";
+    /**
+     * The folder nodes last given to the adapter, in display order. Empty while no tree is shown.
+     */
+    private final List<BaseNode> folderNodes = new ArrayList<>();
+    /**
+     * Which folders were open, by position in folderNodes. It is null until a tree has been shown
+     * or saved state has been read, and new folders then keep their own initial state.
+     */
+    private boolean[] folderOpen;
     /**
      * Chooses the load path in loadData by comparison with DATA_SOURCE_LOCAL and
      * DATA_SOURCE_RECENT. It is filled from the arguments during ARouter injection.
@@ -98,6 +115,13 @@
         // dataSource from the arguments. Both happen before the base class builds the view.
         injectThis();
         ARouter.getInstance().inject(this);
+        // The open folders must be known before the first load of the new view delivers its files.
+        if (savedInstanceState != null) {
+            boolean[] savedFolderOpen = savedInstanceState.getBooleanArray(STATE_FOLDER_OPEN);
+            if (savedFolderOpen != null) {
+                folderOpen = savedFolderOpen;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -111,11 +135,14 @@
                 loadData();
                 isDeleteThisFragmentFile = false;
             }
-            // Asks the next handleFiles call to expand the first folder. If the tree already has
-            // nodes, it is also expanded right away.
-            expanFirstFolder = true;
+            // If the tree already has nodes, the first folder is expanded right away and nothing
+            // stays pending, so a later reload can't reopen it after the user has closed it.
+            // Otherwise the next refreshTree call that has files is asked to expand it.
             if (adapter != null && adapter.getData().size() > 0) {
                 adapter.expand(0);
+                expanFirstFolder = false;
+            } else {
+                expanFirstFolder = true;
             }
         }
     }
@@ -134,6 +161,16 @@
         // result, later swaps in the list or the empty view.
         adapter.setEmptyView(UiUtil.getLoadingView(context, (ViewGroup) recyclerView.getParent()));
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the current state first, because folders may have been toggled since the last load.
+        rememberFolderOpen();
+        if (folderOpen != null) {
+            outState.putBooleanArray(STATE_FOLDER_OPEN, folderOpen);
+        }
     }
 
     /**
@@ -159,13 +196,8 @@
 
                     @Override
                     public void onNext(List<FileInfo> fileInfos) {
-                        // A null or empty list swaps the loading view for the empty view instead
-                        // of building three empty folders.
-                        if (null != fileInfos && fileInfos.size() > 0) {
-                            handleFiles(fileInfos);
-                        } else {
-                            adapter.setEmptyView(UiUtil.getEmptyView(context, (ViewGroup) recyclerView.getParent()));
-                        }
+                        // A null or empty list is passed on too: it has to clear an older tree.
+                        handleFiles(fileInfos);
                     }
                 });
 
@@ -204,7 +236,10 @@
             // removeAll matches entries by FileInfo.equals. The loops below still require
             // fileInfoList to be non-null.
             if (fileInfoList != null && fileInfoList.size() > 0 && fileInfos != null && fileInfos.size() > 0) {
-                fileInfos.removeAll(fileInfoList);
+                // The deleted files leave the tree now, without waiting for the reload below.
+                if (fileInfos.removeAll(fileInfoList)) {
+                    refreshTree();
+                }
             }
 
 
@@ -351,11 +386,7 @@
             @Override
             public boolean otherScannerComplete(List<FileInfo> fileInfoList) {
 
-                if (null != fileInfoList && fileInfoList.size() > 0) {
-                    handleFiles(fileInfoList);
-                } else {
-                    adapter.setEmptyView(UiUtil.getEmptyView(context, (ViewGroup) recyclerView.getParent()));
-                }
+                handleFiles(fileInfoList);
                 return false;
             }
         });
@@ -367,55 +398,40 @@
     }
 
     /**
-     * Example: paths a.txt, b.zip, c.rar, d.apk and e.pdf give 电子书 {a.txt}, 压缩文件 {b.zip, c.rar}
-     * and 其他 {d.apk}. e.pdf stays in fileInfos but gets no node.
-     */
-    private void handleFiles(List<FileInfo> fileInfos) {
+     * Stores the result of a load and shows it. A null or empty list leads to the empty view.
+     */
+    private void handleFiles(List<FileInfo> loadedFileInfos) {
+        // Copies the list instead of keeping the caller's, because the delete and download
+        // methods change this.fileInfos.
+        this.fileInfos.clear();
+        if (null != loadedFileInfos) {
+            this.fileInfos.addAll(loadedFileInfos);
+        }
+        refreshTree();
+    }
+
+    /**
+     * Rebuilds the tree from fileInfos, with every folder open or closed as it was before.
+     */
+    private void refreshTree() {
+        if (fileInfos.size() == 0) {
+            showEmptyTree();
+            return;
+        }
         try {
-            // Copies the list instead of keeping the caller's, because the delete and download
-            // methods change this.fileInfos.
-            this.fileInfos.clear();
-            this.fileInfos.addAll(fileInfos);
             folderItemList.clear();
             folderItemList.addAll(fileTypeList);
             fileTypeList.clear();
 
-            List<BaseNode> txtNode = new ArrayList<>();
-            List<BaseNode> zipNode = new ArrayList<>();
-            List<BaseNode> otherNode = new ArrayList<>();
-            // The first matching suffix picks the group. Each matched FileInfo has its fileType
-            // rewritten in place to the specific subtype, and each node receives the host's
-            // current selected-file list.
-            for (FileInfo fileInfo : fileInfos) {
-                if(FileUtil.checkSuffix(fileInfo.getFileLocalPath(), new String[]{"txt"})){
-                    fileInfo.fileType=FileExtTypeEnum.FM_TYPE_OTHER_TXT.getFileType();
-                    txtNode.add(new FileNode(fileInfo, getActivitySelectedFileInfoList()));
-                }else if(FileUtil.checkSuffix(fileInfo.getFileLocalPath(), new String[]{"zip"})){
-                    fileInfo.fileType=FileExtTypeEnum.FM_TYPE_OTHER_ZIP.getFileType();
-                    zipNode.add(new FileNode(fileInfo, getActivitySelectedFileInfoList()));
-                }else if(FileUtil.checkSuffix(fileInfo.getFileLocalPath(), new String[]{"rar"})){
-                    fileInfo.fileType=FileExtTypeEnum.FM_TYPE_OTHER_RAR.getFileType();
-                    zipNode.add(new FileNode(fileInfo, getActivitySelectedFileInfoList()));
-                }
-                else if(FileUtil.checkSuffix(fileInfo.getFileLocalPath(), new String[]{"apk"})){
-                    fileInfo.fileType=FileExtTypeEnum.FM_TYPE_OTHER_APK.getFileType();
-                    otherNode.add(new FileNode(fileInfo, getActivitySelectedFileInfoList()));
-                }
-            }
-
-            // All three folders are added, even empty ones, always in this order, so index 0 is
-            // always the e-book folder.
-            FolderNode txtFolderNode= new FolderNode("电子书",txtNode);
-            FolderNode zipFolderNode= new FolderNode("压缩文件",zipNode);
-            FolderNode otherFolderNode= new FolderNode("其他",otherNode);
-
+            // The state is put on the new nodes before setList, because the adapter turns the
+            // children of open folders into rows at that moment.
+            List<BaseNode> nodeList = buildFolderNodes();
+            rememberFolderOpen();
+            restoreFolderOpen(nodeList);
+            folderNodes.clear();
+            folderNodes.addAll(nodeList);
 
             //设置数据源
-            List<BaseNode> nodeList=new ArrayList<>();
-            nodeList.add(txtFolderNode);
-            nodeList.add(zipFolderNode);
-            nodeList.add(otherFolderNode);
-
             adapter.setList(nodeList);
             adapter.notifyDataSetChanged();
 
@@ -428,7 +444,84 @@
         } catch (Exception e) {
             // Any failure while building nodes falls back to the empty view.
             e.printStackTrace();
-            adapter.setEmptyView(UiUtil.getEmptyView(context, (ViewGroup) recyclerView.getParent()));
+            showEmptyTree();
+        }
+    }
+
+    /**
+     * Removes all nodes and shows the empty view. The adapter shows that view only while it has no
+     * data, so setting the view alone would leave an older tree on screen.
+     */
+    private void showEmptyTree() {
+        rememberFolderOpen();
+        folderNodes.clear();
+        adapter.setList(new ArrayList<BaseNode>());
+        adapter.setEmptyView(UiUtil.getEmptyView(context, (ViewGroup) recyclerView.getParent()));
+    }
+
+    /**
+     * Example: paths a.txt, b.zip, c.rar, d.apk and e.pdf give 电子书 {a.txt}, 压缩文件 {b.zip, c.rar}
+     * and 其他 {d.apk}. e.pdf stays in fileInfos but gets no node.
+     */
+    private List<BaseNode> buildFolderNodes() {
+        List<BaseNode> txtNode = new ArrayList<>();
+        List<BaseNode> zipNode = new ArrayList<>();
+        List<BaseNode> otherNode = new ArrayList<>();
+        // The first matching suffix picks the group.
+        for (FileInfo fileInfo : fileInfos) {
+            String path = fileInfo.getFileLocalPath();
+            if (FileUtil.checkSuffix(path, new String[]{"txt"})) {
+                txtNode.add(buildFileNode(fileInfo, FileExtTypeEnum.FM_TYPE_OTHER_TXT));
+            } else if (FileUtil.checkSuffix(path, new String[]{"zip"})) {
+                zipNode.add(buildFileNode(fileInfo, FileExtTypeEnum.FM_TYPE_OTHER_ZIP));
+            } else if (FileUtil.checkSuffix(path, new String[]{"rar"})) {
+                zipNode.add(buildFileNode(fileInfo, FileExtTypeEnum.FM_TYPE_OTHER_RAR));
+            } else if (FileUtil.checkSuffix(path, new String[]{"apk"})) {
+                otherNode.add(buildFileNode(fileInfo, FileExtTypeEnum.FM_TYPE_OTHER_APK));
+            }
+        }
+
+        // All three folders are added, even empty ones, always in this order, so index 0 is
+        // always the e-book folder and folderOpen can go by position.
+        List<BaseNode> nodeList = new ArrayList<>();
+        nodeList.add(new FolderNode("电子书", txtNode));
+        nodeList.add(new FolderNode("压缩文件", zipNode));
+        nodeList.add(new FolderNode("其他", otherNode));
+        return nodeList;
+    }
+
+    /**
+     * Rewrites the fileType of the file in place to the specific subtype. The node receives the
+     * host's current selected-file list.
+     */
+    private FileNode buildFileNode(FileInfo fileInfo, FileExtTypeEnum fileExtType) {
+        fileInfo.fileType = fileExtType.getFileType();
+        return new FileNode(fileInfo, getActivitySelectedFileInfoList());
+    }
+
+    /**
+     * Reads the open folders from the nodes on screen. Without nodes the last known state is kept.
+     */
+    private void rememberFolderOpen() {
+        if (folderNodes.size() == 0) {
+            return;
+        }
+        folderOpen = new boolean[folderNodes.size()];
+        for (int i = 0; i < folderNodes.size(); i++) {
+            BaseNode node = folderNodes.get(i);
+            folderOpen[i] = node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded();
+        }
+    }
+
+    private void restoreFolderOpen(List<BaseNode> nodeList) {
+        if (folderOpen == null) {
+            return;
+        }
+        for (int i = 0; i < nodeList.size() && i < folderOpen.length; i++) {
+            BaseNode node = nodeList.get(i);
+            if (node instanceof BaseExpandNode) {
+                ((BaseExpandNode) node).setExpanded(folderOpen[i]);
+            }
         }
     }
 
